Timed message dialogs close themselves without any warning. When one is shown through the timed show method, the close label is hidden, so the user sees a message that stays up for an unknown time and then vanishes. The timed dialog should show the seconds left in the top right corner and count down once a second until it closes. Callers should be able to change the wording and read the seconds left. A zero or negative duration should close the dialog at once. Today a negative value leaves it open for good.

Today open(int) opens the shell, lays it out and starts an anonymous Thread. That thread sleeps for seconds * 1000 ms and then posts a dispose to the UI thread through Display.getDefault().asyncExec. After that the method runs the same nested event loop as open(). Nothing on screen shows that a countdown is running. The timed show method also calls setDisposeButtonUnable, so the corner where the close label would sit is empty. The user gets a modal message with no way to close it and no sign of when it will go away.

The thread has weak spots of its own. If second is negative, Thread.sleep throws IllegalArgumentException. The catch only handles InterruptedException, so the worker dies and never queues the dispose. With the close label hidden, and Escape probably cancelled by the traverse listener, that dialog never closes. The method's doc says an interrupt closes the dialog early, but no code can reach the thread to interrupt it. The worker is not a daemon and asks for Display.getDefault() from a non-UI thread. If the application has already disposed its display, that call probably creates a new Display on the worker thread instead of failing quietly.

A visible countdown has to update a widget once a second. SWT only allows that on the UI thread. Keeping the sleeping thread and adding an asyncExec per second would double the cross-thread traffic and still leave the negative-value hole. Display.timerExec already runs a Runnable on the UI thread after a delay. open(int) is itself running that thread's event loop, so the timer fires while the loop spins. I replace the thread with a single Runnable, countdownTask, that reschedules itself with timerExec. That removes the worker thread, the Display.getDefault() call from another thread, and the dead interrupt path in one step.

For the display, a new CLabel, countdownLabel, goes into topComposite before disposeLabel, so it sits to the left of the close label. It uses the same 12-point font so the two look alike. To keep untimed dialogs looking exactly as before, its GridData has exclude set and the label starts invisible. topLayout keeps its single column, so topComposite measures as it does now. disposeLabel gets an explicit new GridData(). That is the same as the default SWT uses when no layout data is set, but now there is an object whose exclude flag can be set later.

When a countdown starts, showCountdownLabel decides the layout of the corner. If the close label is still visible, the countdown joins it, topLayout.numColumns becomes 2, and the close label stays on the right. If setDisposeButtonUnable has hidden it, disposeLabel is excluded as well and numColumns stays 1. The countdown then takes the corner by itself instead of standing left of an invisible gap. This only happens inside a timed open. Hidden-label dialogs that are opened with open() or openWithoutLock() keep their current layout, and setDisposeButtonUnable itself is unchanged.

For timing I do not count ticks. Each timerExec fires a little late, and a countdown that just subtracts one per tick would drift past the requested duration. startCountdown stores countdownDeadline as the current time plus seconds * 1000L. The long multiply also avoids the int overflow the old seconds * 1000 had for very large values. Each call to countdownTick works out the milliseconds left and rounds up to whole seconds for remainingSeconds. It refreshes the text and schedules the next tick for the next whole-second boundary, which is left % 1000, or a full 1000 ms when that is zero. When left reaches zero or below, it disposes the shell. The total wait stays the value the caller gave, and the number shown never lags the real time by more than a timer delay.

Take second = 3 as an example. Now the dialog appears with no extra text and disappears about 3000 ms later. With the countdown, the corner reads "3 秒后关闭" when the dialog opens. After about 1000 ms the tick finds roughly 2000 ms left and shows "2 秒后关闭". One second later it shows "1 秒后关闭", and the tick after that finds nothing left and disposes the shell. If a tick fires with 2001 ms left, rounding up still gives 3. The modulo then schedules the next tick 1 ms later, so the label moves to 2 right on the boundary instead of waiting another second.

Take second = 0 or second = -1. Now 0 leads to sleep(0) followed by a dispose, which is effectively immediate. -1 kills the worker, and the dialog stays open with no way out. With the countdown, startCountdown skips showing the label for any value of zero or less and calls timerExec with a zero delay. The first tick finds the deadline already passed and disposes the shell. So 0 behaves as it does now and -1 closes at once. That is the one visible change for odd inputs, and the doc comment on open(int) says so.

The dialog can also close before the countdown ends. The close label may still be visible when a caller uses open(int) directly, and other code may dispose the shell. The old thread handled this by checking shell.isDisposed() before disposing. I add a DisposeListener on the shell that cancels the pending timer with timerExec(-1, countdownTask), using the event's display field. That field is safe to use while the shell is being disposed. countdownTick also returns early if the shell is gone, as a second guard. Without the listener, a stray tick could run against a disposed shell after the loop has already returned.

Because the text changes width as the digits change, every tick that still has time left calls shell.layout(true, true) after setting the text. open(int) also lays the shell out with layout(true, true) instead of plain layout(), right after the countdown label has joined topComposite's layout. The recursive form makes sure the nested composite measures again and does not rely on a resize to trigger its layout.

The wording lives in a countdownFormat field with a %d placeholder, filled in through String.format. The default matches the Chinese text the close label already uses. setCountdownFormat lets a caller change it, and the label is refreshed at once if a countdown is already showing. getCountdownLabel matches the existing getDisposeLabel, so callers can style the label. getRemainingSeconds reports the last value shown, which is 0 before a timed open.

Nothing that callers pass today stops working. open(), openWithoutLock(), setMessage, getShell and both static show methods keep their signatures, and all but the timed show method keep their behaviour. The static methods still end in open(seconds), so timed dialogs pick up the countdown on their own. Comments that the change makes false also need updating. The class header says open(int) starts a timer thread. The open(int) doc describes the sleeping thread and the interrupt path. The timed show doc should mention that the seconds appear where the close label was. Two imports are needed, DisposeEvent and DisposeListener.

A test on a real Display should open a timed dialog with second = 2. It should check that getCountdownLabel is visible and reads "2 秒后关闭", then run the event loop until the shell is disposed and confirm this takes about two seconds, not less. With second = -1 the shell should be disposed after the first pass of the loop. If the shell is disposed by hand halfway through, no timer runnable should still be pending. Finally, a dialog opened with open() should still have the countdown label hidden and its corner layout unchanged.

@@ -3,7 +3,8 @@
  * clickable close label in its top right corner. A caller builds it (the constructor runs
  * createContents), sets the text with setMessage, then opens it in one of three ways: open() runs
  * a nested event loop until the shell is disposed, openWithoutLock() returns at once, and
- * open(int) also starts a timer thread that disposes the shell later. The static show methods
+ * open(int) also shows the seconds left next to the close label, counts them down on the UI
+ * thread and disposes the shell when they run out. The static show methods
  * choose a parent shell and either build the dialog directly or post that work to the UI thread
  * with asyncExec.
  */
@@ -15,6 +16,8 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -44,6 +47,28 @@
     protected Shell shell;
     private CLabel messageLabel;
     private CLabel disposeLabel;
+    /**
+     * Shows the seconds left before a timed dialog closes itself; hidden and excluded from the
+     * layout unless the dialog is opened with open(int).
+     */
+    private CLabel countdownLabel;
+    /**
+     * Whole seconds left as last shown, rounded up; only read and written on the UI thread.
+     */
+    private int remainingSeconds;
+    /**
+     * Time in milliseconds at which the timed dialog disposes its shell.
+     */
+    private long countdownDeadline;
+    /**
+     * Pattern for the countdown text; %d receives the seconds left.
+     */
+    private String countdownFormat = "%d 秒后关闭";
+    /**
+     * Reschedules itself with timerExec while a countdown runs, and is cancelled when the shell
+     * is disposed.
+     */
+    private Runnable countdownTask;
 
     /**
      * Static and shared by every instance, so the one-argument constructor overwrites it each time
@@ -114,14 +139,34 @@
         // INHERIT_FORCE makes the child composites and labels paint over the background image
         // instead of their own background.
         shell.setBackgroundMode(SWT.INHERIT_FORCE);
+        shell.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                // However the shell is closed, a countdown step that is still queued must not run
+                // afterwards.
+                if (countdownTask != null) {
+                    e.display.timerExec(-1, countdownTask);
+                }
+            }
+        });
         Composite topComposite = new Composite(shell, SWT.NONE);
         topComposite.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
         GridLayout topLayout = new GridLayout();
         topComposite.setLayout(topLayout);
 
+        // Excluded and hidden until open(int) starts a countdown, so untimed dialogs keep the
+        // close label alone in the corner.
+        countdownLabel = new CLabel(topComposite, SWT.NONE);
+        countdownLabel.setFont(SWTResourceManager.getFont("微软雅黑", 12, SWT.NORMAL));
+        GridData countdownData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+        countdownData.exclude = true;
+        countdownLabel.setLayoutData(countdownData);
+        countdownLabel.setVisible(false);
+
         disposeLabel = new CLabel(topComposite, SWT.NONE);
         disposeLabel.setFont(SWTResourceManager.getFont("微软雅黑", 12, SWT.NORMAL));
         disposeLabel.setText("关闭");
+        // Same as the default grid data, but held so the cell can be given up to the countdown.
+        disposeLabel.setLayoutData(new GridData());
         disposeLabel.addMouseTrackListener(new MouseTrackAdapter() {
             public void mouseEnter(MouseEvent e) {
                 // The shared system Cursor is reused on each mouse enter.
@@ -170,33 +215,38 @@
         return this.disposeLabel;
     }
 
-    /**
-     * Blocks like open(). For example, second = 3 makes the thread sleep 3000 ms and then queue
-     * the dispose on the UI thread, which SWT requires for widget calls. If the thread is
-     * interrupted, the dialog closes early.
+    public CLabel getCountdownLabel() {
+        return this.countdownLabel;
+    }
+
+    /**
+     * The whole seconds last shown by the countdown, or 0 before a timed open.
+     */
+    public int getRemainingSeconds() {
+        return this.remainingSeconds;
+    }
+
+    public void setCountdownFormat(String format) {
+        // The pattern receives the remaining seconds as its only argument.
+        countdownFormat = format;
+        if (countdownLabel.getVisible()) {
+            updateCountdownText();
+        }
+    }
+
+    /**
+     * Blocks like open(). The top right corner shows the whole seconds left, for example
+     * "3 秒后关闭" for second = 3, and counts down once a second on the UI thread until the shell
+     * is disposed about 3000 ms after opening. A value of zero or less closes the dialog as soon
+     * as the event loop runs, without showing a countdown. Closing the dialog earlier, by the
+     * close label or by code, cancels the countdown.
      */
     public void open(int second) {
-        final int seconds = second;
         shell.open();
-        shell.layout();
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(seconds * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Display.getDefault().asyncExec(new Runnable() {
-                    public void run() {
-                        // The user or other code may already have disposed the shell before the
-                        // timer fires.
-                        if (shell != null && !shell.isDisposed()) {
-                            shell.dispose();
-                        }
-                    }
-                });
-            }
-        }).start();
+        startCountdown(second);
+        // The countdown label may just have joined the layout, so the nested composites are laid
+        // out again as well.
+        shell.layout(true, true);
 
         Display display = getParent().getDisplay();
         while (!shell.isDisposed()) {
@@ -204,6 +254,57 @@
                 display.sleep();
             }
         }
+    }
+
+    private void startCountdown(int seconds) {
+        countdownDeadline = System.currentTimeMillis() + seconds * 1000L;
+        remainingSeconds = Math.max(seconds, 0);
+        countdownTask = new Runnable() {
+            public void run() {
+                countdownTick();
+            }
+        };
+        if (seconds > 0) {
+            showCountdownLabel();
+            shell.getDisplay().timerExec(1000, countdownTask);
+        } else {
+            shell.getDisplay().timerExec(0, countdownTask);
+        }
+    }
+
+    private void countdownTick() {
+        // The user or other code may already have disposed the shell before the timer fires.
+        if (shell == null || shell.isDisposed()) {
+            return;
+        }
+        long left = countdownDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            shell.dispose();
+            return;
+        }
+        // Rounds up, so 2001 ms left still reads as 3 until the next whole second passes; the
+        // next step is timed to that boundary so late timers do not add up.
+        remainingSeconds = (int) ((left + 999) / 1000);
+        updateCountdownText();
+        shell.layout(true, true);
+        long untilNext = left % 1000;
+        shell.getDisplay().timerExec(untilNext == 0 ? 1000 : (int) untilNext, countdownTask);
+    }
+
+    private void showCountdownLabel() {
+        GridLayout topLayout = (GridLayout) countdownLabel.getParent().getLayout();
+        // A hidden close label gives up its cell, so the countdown takes the top right corner on
+        // its own; a visible one stays to the right of the countdown.
+        boolean closeVisible = disposeLabel.getVisible();
+        ((GridData) disposeLabel.getLayoutData()).exclude = !closeVisible;
+        ((GridData) countdownLabel.getLayoutData()).exclude = false;
+        countdownLabel.setVisible(true);
+        topLayout.numColumns = closeVisible ? 2 : 1;
+        updateCountdownText();
+    }
+
+    private void updateCountdownText() {
+        countdownLabel.setText(String.format(countdownFormat, remainingSeconds));
     }
 
     /**
@@ -238,7 +339,8 @@
 
     /**
      * Same parent choice as the method above, but the close label is hidden and the dialog closes
-     * itself after the given number of seconds.
+     * itself after the given number of seconds, which count down in the corner where the close
+     * label would be.
      */
     public static void show(String message, boolean isInUI, int seconds, Shell mainShell) {
         if (isInUI) {
